Assigning null to language, profileId, addressId, adjustAdvertiseId or adjustAdId in PreferencesUtils does not clear the stored value. The first three go on returning the old value, and the two adjust ids return it again as soon as a new PreferencesUtils is created. A caller therefore cannot drop a selected address, for example. After a null assignment, each of these properties should read as if it had never been set, both at once and from any later instance: "en", 0, null and an empty string for both adjust ids. Non-null assignments, storage keys and authToken should behave as they do today.

The five properties in question are all declared nullable, so the compiler accepts null from any caller. Each setter does the same two things: it assigns the backing field, and it writes to the store only when the value is not null. A null assignment therefore never reaches SharedPreferences. The key keeps whatever it held before, and nothing tells the caller that the request had no lasting effect.

For language, profileId and addressId the result is a complete no-op. Their getters read the store on every call and never return the backing field, so the null that the setter puts into the field is invisible. The property is declared as one that can be set to null, yet doing so changes nothing that a reader can observe.

addressId shows this most clearly. Suppose the store holds 42 under "addressid" and a caller assigns null. Under the present lines, field becomes null, the putLong call is skipped, and the next get reads 42 from the store and returns it. The getter is already able to report that there is no address, because it maps 0 to null, but the setter gives no way to get there with null.

adjustAdvertiseId and adjustAdId fail in a different way, because they load their key once at construction and return the cached field afterwards. Take a stored "adjustadid" of "abc". After a null assignment the same object returns null, which looks right, but the store still holds "abc". The next PreferencesUtils that is built over this store reads "abc" back. The value seems to be gone and then returns, which is harder to diagnose than a plain no-op.

The cause is the same in both groups: null is treated as nothing to write, when it should mean that the key has to go. The class already has the right operation for that. clearObject removes a key and applies the change, and removal does not depend on the type that was stored. I call it from the null branch of each setter rather than introduce a second function that would do the same thing. Its comment speaks only of object models, so I reword it to cover the wider use.

I prefer removing the key to writing a default value. Writing "en" or 0 would give the same reading today, but it would record a choice that nobody made, and the store could no longer distinguish an absent language from a chosen one. With the key removed, the default stays in one place, the getter, and the store returns to the state it has before the first assignment.

Once the setters of language, profileId and addressId stop assigning field, those properties have no backing field at all, since their getters never use one. Kotlin does not allow an initializer on such a property, so the "en", 0 and 0L initializers have to go. Nothing is lost by that, because those values were never returned. The getters keep their own defaults, and the accessors that Java callers use keep their names and types.

For the two adjust ids I could keep the cached field and only add the removal. That would fix the value that comes back, but it would leave a smaller inconsistency: the object that received the null would read null, while a newly built one would read an empty string for the same absent key. I therefore let both getters read the store with the "" default, exactly as language does with "en". For the "abc" example, a null assignment now removes "adjustadid", and both the current object and a later one return an empty string.

That is a change a caller can notice, so it deserves a deliberate decision. Code that assigns null to an adjust id and then compares the property with null on the same object now gets "" instead. I think this is the right reading, because an empty string is already the documented value when nothing is stored, and every caller has to handle it on a fresh install. A second effect is that a value written under the same key by another instance now becomes visible at once, where the cached copy would have hidden it.

Reading the store on every get is cheap here. SharedPreferences answers from memory once the file is loaded, and language, profileId and addressId already work this way. Ordering is safe as well: apply() updates the in-memory state before it returns, so a get that follows an assignment sees either the new value or the missing key, even while the disk write is still pending.

clear() needs a small follow-up. It assigns an empty string to both adjust ids only to reset their cached fields, and then wipes the values that those setters have just written. Without cached fields the two assignments have no purpose, because the getters find the emptied store and return "". I drop them and keep the resets of authToken and userLogId, which still hold cached copies. The comment there now explains which properties need a reset and which do not, and the header comment needs the same correction about which properties read their key once.

I leave the other boundaries alone. A stored 0 under "addressid" still reads as null, and profileId still reads 0 when its key is missing, so a null assignment to profileId is read back as 0 and not as null. authToken keeps its own behaviour, which is a separate decision from this one. The key names and value types in the store do not change either, so data that is already on a device is read as before. Callers that use the generic helpers with their own keys, such as those that save "fast_charge_settings" through putObject, are not affected.

One risk remains to be checked. Some code may pass a nullable value straight into one of these setters and rely, knowingly or not, on null being ignored. An absent language in a server response would be an example: it would now reset the language to "en" instead of keeping the previous choice. The callers of these five setters should be looked through for that pattern, and a caller that means to keep the old value should skip the assignment.

A test should pin down the null case for each property against a real or in-memory SharedPreferences. It stores a non-null value, assigns null, and checks three things: contains returns false for the key, the property returns its unset reading, and a second PreferencesUtils over the same store returns that reading too. For addressId that means 42, then null, then null from both objects. Two more cases are worth keeping: a non-null assignment after a null one is stored and read back normally, and after clear() both adjust ids return an empty string while their keys are absent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences store with typed read and write helpers, plus Gson JSON storage for
- * single objects and lists. Some properties read their key once at construction and write through
- * on set, while language, profileId and addressId read the store on every get. Writes use apply(),
- * so later reads see the new value at once while the disk write finishes in the background.
+ * single objects and lists. authToken, userLogId and blockPayment read their key once at
+ * construction and write through on set, while the other properties read the store on every get.
+ * Assigning null to one of those others removes its key, so the property reads as if it had never
+ * been set. Writes use apply(), so later reads see the new value at once while the disk write
+ * finishes in the background.
  * clear() empties the whole store.
  */
 package com.galdalor.core.data.local
@@ -33,27 +35,38 @@
         }
 
     /**
-     * The getter always reads the store, so the backing field is never returned; "en" is used when
-     * the key is absent.
-     */
-    var language: String? = "en"
+     * The getter always reads the store; "en" is used when the key is absent. Assigning null
+     * removes the key, so the language falls back to "en".
+     */
+    var language: String?
         get() = sharedPreferences.getString("language", "en")
         set(value) {
-            field = value
-            if (value != null) putString("language", value)
-        }
-
-    /**
-     * A missing key reads as 0, so this getter never yields null.
-     */
-    var profileId: Int? = 0
+            if (value != null) {
+                putString("language", value)
+            } else {
+                clearObject("language")
+            }
+        }
+
+    /**
+     * A missing key reads as 0, so this getter never yields null. Assigning null removes the key,
+     * so the id reads as 0 again.
+     */
+    var profileId: Int?
         get() = sharedPreferences.getInt("profileid", 0)
         set(value) {
-            field = value
-            if (value != null) putInt("profileid", value)
-        }
-
-    var addressId: Long? = 0L
+            if (value != null) {
+                putInt("profileid", value)
+            } else {
+                clearObject("profileid")
+            }
+        }
+
+    /**
+     * Null means that no address is selected. Assigning null removes the key, so the previous
+     * address is forgotten.
+     */
+    var addressId: Long?
         get() {
             // Both a missing key and a stored 0 come back as null, so 0 cannot be kept as a real
             // id; a stored 42 reads as 42.
@@ -61,22 +74,38 @@
             return if (addressID != 0L) addressID else null
         }
         set(value) {
-            field = value
-            if (value != null) putLong("addressid", value)
-        }
-
-    /**
-     * An empty string is used when nothing is stored.
-     */
-    var adjustAdvertiseId: String? = sharedPreferences.getString("adjustadvertisingid", "")
-        set(value) {
-            field = value
-            if (value != null) putString("adjustadvertisingid", value)
-        }
-    var adjustAdId: String? = sharedPreferences.getString("adjustadid", "")
-        set(value) {
-            field = value
-            if (value != null) putString("adjustadid", value)
+            if (value != null) {
+                putLong("addressid", value)
+            } else {
+                clearObject("addressid")
+            }
+        }
+
+    /**
+     * The getter always reads the store; an empty string is used when nothing is stored. Assigning
+     * null removes the key, so the id reads as an empty string in this and every later instance.
+     */
+    var adjustAdvertiseId: String?
+        get() = sharedPreferences.getString("adjustadvertisingid", "")
+        set(value) {
+            if (value != null) {
+                putString("adjustadvertisingid", value)
+            } else {
+                clearObject("adjustadvertisingid")
+            }
+        }
+
+    /**
+     * Reads and clears in the same way as adjustAdvertiseId, under its own key.
+     */
+    var adjustAdId: String?
+        get() = sharedPreferences.getString("adjustadid", "")
+        set(value) {
+            if (value != null) {
+                putString("adjustadid", value)
+            } else {
+                clearObject("adjustadid")
+            }
         }
     /**
      * Non-null, so every assignment is written, 0 included.
@@ -159,8 +188,9 @@
     }
 
     /**
-     * Clear a saved object model by key
-     *
+     * Removes the key, whatever type is stored under it, so a later read gets its default. Besides
+     * saved object models, this serves the property setters that treat null as a request to clear
+     * the stored value.
      */
     fun clearObject(key: String) {
         sharedPreferences.edit().remove(key).apply()
@@ -194,11 +224,10 @@
      * cached fields to their defaults, except blockPayment, which keeps its old value.
      */
     fun clear(){
-        // These setters reset the cached fields; any values they write are wiped by the clear
-        // below, leaving those keys absent.
+        // authToken and userLogId hold cached fields, so they are reset here; the 0 written for
+        // userLogId is wiped by the clear below, leaving its key absent. Properties that read the
+        // store on every get need no reset.
         authToken = null
-        adjustAdvertiseId = ""
-        adjustAdId = ""
         userLogId = 0L
         sharedPreferences.edit().clear().apply()
     }
